Blank entries in the comma-separated expediter and server port settings are treated as real values. A stray blank, as in "7001, ,7002" or after a trailing comma, breaks startup with a bare number format error once that entry's turn comes. A blank expediter name produces an endpoint with no name, which also uses up a port. Blank entries in either list should be ignored, so they neither create endpoints nor take a turn in the port rotation. If expediters are configured but no port remains, startup should fail with an IllegalArgumentException that shows the offending setting.

Both settings are split the same way: a StringTokenizer on commas, with each token trimmed and added to a list. The tokenizer already drops empty tokens, so "7001,,7002" gives two ports. It does not drop a token made only of whitespace, because that token has a character in it when it is split off. The trim happens afterwards, and the resulting "" goes into the list like any other value. So "7001,,7002" is forgiven and "7001, ,7002" is not, which is an odd line to draw in a hand-typed property.

For ports the consequence is a failure that depends on how many expediters there are. Take serverPort "7001, ,7002". With the single expediter "A", only the first entry is consumed and all is well. With "A,B,C", A takes 7001, B takes "" and Integer.parseInt rejects it with a NumberFormatException that says nothing about which setting is at fault. A configuration can therefore work for a long time and break when somebody adds an expediter. With blanks skipped, the same input gives A 7001, B 7002 and C 7001 again.

For expediter names nothing fails at this point, which is arguably worse. With expediterName "A, ,B" and ports "7001,7002,7003", the list today is "A", "" and "B". The nameless one takes 7002, and B ends up on 7003. Once blanks are skipped there are two names, A on 7001 and B on 7002. That moves B to another port for such a configuration, a visible difference, but it is the assignment the two lists describe when read by a person. An endpoint without an expediter name probably cannot receive anything useful anyway.

The natural place for the fix is inside the two parsing loops, right after the trim. Testing for blanks in afterPropertiesSet would be too late: the name list already sizes the endpoint list there, and the port cycle would need extra logic to step over blanks on each pass. Filtering while parsing means every rebuilt port iterator is clean by construction. I considered one shared helper for both methods, since they now do the same thing, but each is a short loop with its own comment, and a length check in each keeps the change small.

Skipping blanks makes an empty port list easier to reach. A serverPort of " , " gives two "" entries today and fails in the number parsing; after filtering it gives none. The present code already has a weak spot there: when the iterator is exhausted it is rebuilt, and next() is called without asking whether the rebuilt one holds anything. For "" or "," that ends in a NoSuchElementException with no hint of the cause. I want that case to stop with an IllegalArgumentException carrying the expediter name and the raw serverPort value.

The check belongs directly after the rebuild, inside the existing branch. There it only runs when the ports are used up, and it cannot fire while at least one port exists. It also stays inside the loop over expediters, so an expediterName with no names in it still produces zero endpoints and an empty list, whatever serverPort contains. Rejecting an empty port list up front would turn that harmless case into an error, which nobody needs.

Some behaviour should stay as it is. Duplicate names are still kept, so "A,A" gives two endpoints. A null value still makes the tokenizer throw NullPointerException, and a token such as "70a1" is not blank, so it still reaches the number parsing and fails there. Several comments describe the old handling of blanks and of the empty port list, and they have to be brought in line, including the overview at the top of the file.

Tests should pin down the port assignment for "A,B,C" with "7001, ,7002", the two endpoints and their ports for "A, ,B", and a trailing comma followed by whitespace in either setting. They should also cover expediter "A" with serverPort "" and with " , ", both expecting IllegalArgumentException, and a blank expediterName with blank ports, expecting an empty list.

@@ -2,7 +2,8 @@
  * Builds one VCOMInboundEndpoint per comma-separated expediter name once Spring has set this
  * bean's properties, copying the shared settings into each endpoint. Server ports come from a
  * second comma-separated list and are handed out round-robin: with expediters "A,B,C" and ports
- * "7001,7002", A gets 7001, B gets 7002 and C gets 7001 again. The decoder, service activator and
+ * "7001,7002", A gets 7001, B gets 7002 and C gets 7001 again. Blank entries in either list are
+ * skipped and do not take a turn in that cycle. The decoder, service activator and
  * outbound endpoint objects are shared by every created endpoint. afterPropertiesSet must run
  * before provideInboundEndpoints, which only returns what was stored.
  */
@@ -117,9 +118,9 @@
     @Override
     public void afterPropertiesSet() throws Exception {
 
-        // The expediter list fixes how many endpoints are built. An empty or comma-only string
-        // yields zero endpoints and an empty list, and a null expediterName makes the
-        // StringTokenizer throw NullPointerException.
+        // The expediter list fixes how many endpoints are built. A string holding nothing but
+        // commas and whitespace yields zero endpoints and an empty list, and a null
+        // expediterName makes the StringTokenizer throw NullPointerException.
         List<String> expediterNames = parseExpediterNames();
         List<InboundEndpoint> inboundEndpointList =
                 new ArrayList<InboundEndpoint>(expediterNames.size());
@@ -137,10 +138,16 @@
             String serverPort = null;
 
             // When there are more expediters than ports, the iterator is rebuilt from serverPort
-            // and starts again at the first port. If serverPort holds no tokens, the rebuilt
-            // iterator is also empty and next() throws NoSuchElementException.
+            // and starts again at the first port. If the rebuilt iterator is empty as well,
+            // serverPort holds no port at all and the expediter cannot be served.
             if (!serverPortIter.hasNext()) {
                 serverPortIter = getServerPortIterator();
+
+                if (!serverPortIter.hasNext()) {
+                    throw new IllegalArgumentException(
+                            "No server port configured for expediter. [expediterName=" +
+                            expediterName + ", serverPort=" + this.serverPort + "]");
+                }
             }
 
             serverPort = serverPortIter.next();
@@ -187,14 +194,19 @@
     private Iterator<String> getServerPortIterator() {
 
         // StringTokenizer skips empty tokens, so "7001,,7002" gives two ports. A whitespace-only
-        // token such as the one in "7001, ,7002" trims to "", which later fails Integer.parseInt.
+        // token such as the one in "7001, ,7002" trims to "" and is skipped here, so it never
+        // reaches Integer.parseInt.
         StringTokenizer stringTokenizer = new StringTokenizer(this.serverPort, ",");
         List<String> serverPorts = new ArrayList<String>();
 
         // Each call re-reads serverPort and builds a fresh list, which is what lets
         // afterPropertiesSet restart the port cycle.
         while (stringTokenizer.hasMoreTokens()) {
-            serverPorts.add(stringTokenizer.nextToken().trim());
+            String port = stringTokenizer.nextToken().trim();
+
+            if (port.length() > 0) {
+                serverPorts.add(port);
+            }
         }
 
         return serverPorts.iterator();
@@ -207,12 +219,17 @@
     private List<String> parseExpediterNames() {
 
         // Uses the same tokenising rules as ports. Duplicate names are kept, so "A,A" builds two
-        // endpoints for A, and a whitespace-only token becomes an empty expediter name.
+        // endpoints for A, and a whitespace-only token is skipped, so "A, ,B" builds endpoints
+        // for A and B only.
         StringTokenizer stringTokenizer = new StringTokenizer(this.expediterName, ",");
         List<String> expediterNames = new ArrayList<String>();
 
         while (stringTokenizer.hasMoreTokens()) {
-            expediterNames.add(stringTokenizer.nextToken().trim());
+            String name = stringTokenizer.nextToken().trim();
+
+            if (name.length() > 0) {
+                expediterNames.add(name);
+            }
         }
 
         return expediterNames;
